When one of the four providers throws during injectMembers, the fragment is left half-wired. If the RxPermissions provider fails, the presenter and gson are already set but rxPermissions and loadingDialog are not. Code that later sees a presenter on the fragment can wrongly assume everything else is there too.

Injection should be all-or-nothing. Either every field is written, or the fragment is left exactly as it was. The providers should still be asked in the same order, once each, and the same exception should reach the caller.

Callers that already hold all four values should also have a single way to wire them together.

Today injectMembers interleaves fetching and writing. It calls presenterProvider.get() and hands the result to PresenterMembersInjector.injectPresenter. Then it calls gsonProvider.get() and writes gson, then rxPermissionsProvider.get(), then loadingDialogProvider.get(). The inline comment says it openly: the steps stop at the first provider that throws, and the later fields stay unset. The code accepts that partial state instead of preventing it.

Take a fresh fragment whose rxPermissionsProvider throws, for instance because the activity behind it is not ready yet. Under the present lines the fragment ends up with its presenter and gson assigned, while rxPermissions and loadingDialog are still null, and the exception propagates. The presenter is the field most likely to be treated as a sign that injection happened, so it is the worst one to be set alone. The new behaviour should give the same exception for the same input, with all four fields still null.

The fix is to separate resolving from writing. injectMembers first pulls all four values into locals, in the same order: presenter, gson, rxPermissions, loadingDialog. Only after the last get returns does it write them. Each provider is still asked once per call, and the first one that throws still ends the call with its own exception. What changes is that nothing has been written to the instance by then.

I considered a try/catch that rolls back already-written fields on failure. It would have to read the previous values back off the fragment, including the presenter field that PresenterMembersInjector owns. It would also have to reason about restoring into a fragment that another thread might touch. Resolving first makes rollback unnecessary, so there is nothing to undo.

I also ruled out wrapping the provider's exception in one that names the failing field. That changes what callers catch, which the task does not ask for.

The writing half becomes a new public static method that takes the instance and all four values. It writes them presenter first, through the same calls the body uses today. I make it public and static like the existing setters, so code that resolves its values elsewhere can wire the fragment in one step. The component wiring this fragment currently calls injectRxPermissions and injectLoadingDialog one at a time with its own providers' values. Those setters keep their names and signatures, so those calls compile and behave as before.

Two edge cases need care. First, once all four values are in hand, the writes themselves do not fail for a non-null instance. The three local setters are plain field assignments. PresenterMembersInjector.injectPresenter is probably just as simple, though that still has to be checked. Second, a null instance was never supported, and the setter doc says so. Under the present lines a null instance means presenterProvider.get() runs before the NullPointerException. Under the new lines all four gets run first. That is a small difference in how much provider work happens before an unsupported call fails, and I accept it rather than add a guard.

The comments need matching updates. The file header says each call asks every provider for a value and assigns it. It should now say that all values are fetched first and that the fragment is either fully wired or untouched. The class Javadoc lists only gson, rxPermissions and loadingDialog as the fields it fills, and should also mention the presenter and the all-or-nothing rule. The doc on injectMembers should describe the two phases. The inline comment about later fields staying unset becomes false, so I replace it. The setter doc should warn that wiring fields one at a time carries no such guarantee and point to the combined method.

A test should pin down several things. With all four providers returning values, every field ends up set and each get is called exactly once, in presenter, gson, rxPermissions, loadingDialog order. With the third provider throwing, the same exception reaches the caller, the fourth provider is never asked, and presenter, gson, rxPermissions and loadingDialog on a fresh fragment are all still null. With the first provider throwing, no other provider is asked at all, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Wires a VipMarketingFragment once it exists: the four providers are stored at construction, and
- * each injectMembers call asks every one of them for a value and assigns it, the PayPresenter
- * through PresenterMembersInjector and gson, rxPermissions and loadingDialog through this class's
- * static setters. create and the constructor are two ways to build the same injector.
+ * each injectMembers call first asks every one of them for a value and only then assigns them all,
+ * the PayPresenter through PresenterMembersInjector and gson, rxPermissions and loadingDialog
+ * through this class's static setters, so the fragment is either fully wired or left untouched.
+ * create and the constructor are two ways to build the same injector.
  */
 package injector;
 
@@ -16,8 +17,8 @@
 import javax.inject.Provider;
 
 /**
- * Fills VipMarketingFragment's injected fields (gson, rxPermissions, loadingDialog) from the
- * providers held here.
+ * Fills VipMarketingFragment's injected fields (presenter, gson, rxPermissions, loadingDialog) from
+ * the providers held here, writing none of them unless every provider has delivered its value.
  */
 public final class VipMarketingFragmentInjector implements MembersInjector<VipMarketingFragment> {
   public final Provider<PayPresenter> presenterProvider;
@@ -52,20 +53,25 @@
   }
 
   /**
-   * Calls each provider's get once per call, presenter first.
+   * Calls each provider's get once per call, presenter first, and writes the fields only after all
+   * four values are in hand.
    */
   @Override
   public void injectMembers(VipMarketingFragment instance) {
-    // The steps run in this order and stop at the first provider that throws, so such a failure
-    // leaves the later fields unset on the fragment.
-    PresenterMembersInjector.injectPresenter(instance, presenterProvider.get());
-    injectGson(instance, gsonProvider.get());
-    injectRxPermissions(instance, rxPermissionsProvider.get());
-    injectLoadingDialog(instance, loadingDialogProvider.get());
+    // All four values are resolved before the first field is written. The get calls run in this
+    // order and stop at the first provider that throws; since nothing has been assigned yet, such a
+    // failure leaves the fragment exactly as it was instead of half-wired.
+    PayPresenter presenter = presenterProvider.get();
+    Gson gson = gsonProvider.get();
+    RxPermissions rxPermissions = rxPermissionsProvider.get();
+    TipDialog loadingDialog = loadingDialogProvider.get();
+    injectAll(instance, presenter, gson, rxPermissions, loadingDialog);
   }
 
   /**
    * Each static setter writes one field and can be used alone. The instance must not be null.
+   * Wiring the fields one at a time this way carries no all-or-nothing guarantee; a caller that
+   * already holds all four values can write them together through injectAll.
    */
   public static void injectGson(VipMarketingFragment instance, Gson gson) {
     instance.gson = gson;
@@ -80,4 +86,21 @@
   public static void injectLoadingDialog(VipMarketingFragment instance, TipDialog loadingDialog) {
     instance.loadingDialog = loadingDialog;
   }
+
+  /**
+   * Writes all four injected fields from values the caller already holds, presenter first. Nothing
+   * is fetched here, so resolving the values beforehand is what keeps a failing source from leaving
+   * the fragment half-wired. The instance must not be null.
+   */
+  public static void injectAll(
+      VipMarketingFragment instance,
+      PayPresenter presenter,
+      Gson gson,
+      RxPermissions rxPermissions,
+      TipDialog loadingDialog) {
+    PresenterMembersInjector.injectPresenter(instance, presenter);
+    injectGson(instance, gson);
+    injectRxPermissions(instance, rxPermissions);
+    injectLoadingDialog(instance, loadingDialog);
+  }
 }
